The grid level list can only say whether its levels are wrong, not where. The diff percent check, the open price chain check and the close price chain check each return a plain yes or no. With a long grid, the order screens can only tell the user that something is off, and the user has to hunt through every row. Each check should also be able to report the position of the first level that breaks it, so the screen can point at that row. The existing yes/no answers must stay exactly as they are.

Today priceError, openPriceError and closePriceError each walk m_items and return true the moment a level fails. The loop variable at that moment is exactly the level the user needs to fix, but it is thrown away when the method returns a boolean. Both order screens that use this list call these checks before placing a condition. From what I know of them, the grid spread screen already moves to single rows by index through items().get(cnt) and notifyRangeChanged(cnt, cnt). So a row index is something these callers can act on, and the list just never gives them one.

The natural shape is one index-returning method per check. Each returns the position of the first failing level, or -1 when the check passes. The existing boolean methods then become one-line wrappers that compare that index with zero. That keeps a single copy of each rule, so the boolean and index answers cannot drift apart. The callers' lines such as "if (m_gridDataListFm.openPriceError(sideValue))" keep compiling and keep their meaning.

I also considered a single method that runs all three checks and returns one index. But the screens call different subsets. One uses openPriceError and closePriceError with the same side value. The other uses priceError and closePriceError. A combined method would force one order of checks and one side argument on both, so three separate index methods fit the current calls better.

Another option is a small result object that carries both the flag and the index. That adds a type for what an int with a -1 sentinel already expresses. Android list code uses -1 for "no position" commonly enough that it reads naturally here.

For the diff percent check, the index version loops from 1 to cnt - 1 and returns i for the first level whose getDiffPct() is below 0.000001. Otherwise it returns -1. An empty list or a single item gives -1, just as priceError gives false for them today. Index 0 can never be returned, because the loop never visits it. Take diff percents of x, 0.5, 0, 0.3. Today priceError returns true. After the change priceErrorIndex returns 2, and priceError still returns true because 2 is at least 0.

For the open chain, the index version keeps the early exit for fewer than 2 items, now returning -1 instead of false. It seeds tmp with the open price at index 0 and tests (tmp - cur)*openSide > 0.000001 exactly as now. On failure it returns i, the level whose open price did not move far enough from its predecessor. I report the later of the two levels, not the earlier. Index 0 is the anchor and is never itself edited as a step, so pointing at the level that broke the chain is the useful answer. With side 1 and opens 10, 9, 9, today openPriceError returns true. The new method returns 2, because 9 - 9 is 0, which is not above 0.000001. With opens 10, 9, 8 it returns -1 and the boolean stays false.

The close chain mirrors this. It requires at least 3 items, seeds from index 1 and loops from 2, so the smallest index it can report is 2. With side 1 and closes x, 10, 9, 9 the result is 3. With closes x, 10, 10 it is 2. A list of 2 items gives -1, matching today's false. I keep the "!(... > 0.000001)" form rather than rewriting it as "<=". The negated form also treats a NaN price as an error, and that behaviour should not change.

The class comment at the top describes what the fragment offers the owning screen. It should mention that the checks now come with an index form and what -1 means. The method comments on the booleans stay true as written: the rules, bounds and thresholds are unchanged. The new methods get their own short comments with a worked example each. winProfitUnit, lossProfitUnit and the view code are unaffected.

Tests should pin the equivalence first. For any list, priceError() must equal priceErrorIndex() >= 0, and the same must hold for the open and close pairs with both side values 1 and -1. Then they should pin the boundaries. Empty and single-item lists give -1 for all three. Two items give -1 for the close check whatever the prices are. A first level with a zero diff percent is ignored while a later one is reported. Finally, they should confirm the reported position is the first failure when several levels fail. For example, opens 10, 10, 10 with side 1 must give 1, not 2.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable list of GridTbData grid levels shown through GridMpListAdapter, and gives the
- * owning screen checks and profit figures computed over those levels. Callers reach the list
+ * owning screen checks and profit figures computed over those levels. Each check also comes in a
+ * form that returns the index of the first offending level, or -1. Callers reach the list
  * through items() and the adapter through adapter(), then report edits with notifyRangeChanged or
  * notifyAllChanged. setCondType and setDigits may be called before the view exists; the values are
  * stored and applied in initView. Index 0 is treated apart from the other levels by the checks and
@@ -92,13 +93,21 @@
      * values count as errors; a list of 0 or 1 items never errors.
      */
     public boolean priceError() {
+        return priceErrorIndex() >= 0;
+    }
+
+    /**
+     * Index of the first level from index 1 on whose diff percent is below 0.000001, or -1 when
+     * there is none; a list of 0 or 1 items gives -1.
+     */
+    public int priceErrorIndex() {
         int cnt = m_items.size();
         for (int i = 1; i < cnt; ++i) {
             if (m_items.get(i).getDiffPct() < 0.000001) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -106,19 +115,27 @@
      * 0.000001: with side 1, opens 10, 9, 8 pass and 10, 10 fails; with side -1 they must rise.
      */
     public boolean openPriceError(int openSide) {
+        return openPriceErrorIndex(openSide) >= 0;
+    }
+
+    /**
+     * Index of the first level whose open price breaks the rule of openPriceError, or -1 when the
+     * chain holds; opens 10, 9, 9 with side 1 give 2.
+     */
+    public int openPriceErrorIndex(int openSide) {
         int cnt = m_items.size();
         if (cnt < 2) {
-            return false;
+            return -1;
         }
         double tmp = m_items.get(0).getOpenPrice();
         for (int i = 1; i < cnt; ++i) {
             double cur = m_items.get(i).getOpenPrice();
             if (!((tmp - cur)*openSide > 0.000001)) {
-                return true;
+                return i;
             }
             tmp = cur;
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -126,19 +143,27 @@
      * items are needed.
      */
     public boolean closePriceError(int closeSide) {
+        return closePriceErrorIndex(closeSide) >= 0;
+    }
+
+    /**
+     * Index of the first level whose close price breaks the rule of closePriceError, or -1 when
+     * the chain holds; closes x, 10, 9, 9 with side 1 give 3.
+     */
+    public int closePriceErrorIndex(int closeSide) {
         int cnt = m_items.size();
         if (cnt < 3) {
-            return false;
+            return -1;
         }
         double tmp = m_items.get(1).getClosePrice();
         for (int i = 2; i < cnt; ++i) {
             double cur = m_items.get(i).getClosePrice();
             if (!((tmp - cur)*closeSide > 0.000001)) {
-                return true;
+                return i;
             }
             tmp = cur;
         }
-        return false;
+        return -1;
     }
 
     /**
